The "only <levels>" suffix on object lines in level.txt is matched as raw text against each level number. A typo such as "only 14", "only x" or "only 03", or a range written the way arrays.txt allows ("only 1..3"), silently drops the object from every level. An object that no level keeps is also never validated, so a bad position, row or column goes unnoticed. Malformed input should throw, as it does everywhere else in this build step. Every object line should be checked once, and every level named after "only" must be a real level.

Inside the per-level loop of levels(), each object line is looked at again for every level. The line is joined for messages, the object name is looked up in OBJECTS, and the shape is checked. Then `Arrays.stream(w, 5, w.length).noneMatch(String.valueOf(level)::equals)` decides whether the object belongs to the current level. Only after that `continue` are the position, row and column parsed with num and range-checked, and only then is the ground and footprint test run.

Two things go wrong. First, the level tokens are compared as strings against `String.valueOf(level)`. Any token that is not exactly the decimal spelling of a level number between 0 and 13 never matches, and no error is raised. "only 14", "only x", "only 03", "only 0x3" and "only 1..3" all make the object vanish from every level. Second, such an object never reaches the num calls, so nothing checks that its position is in 0..7 or that its row and column lie on the map. The file's own contract is that malformed input throws, and this is the one place where a typo passes silently.

Example: "house 0 5 5 only 03". Today, for every level from 0 to 13, "03" never equals the level's string, so the house is left out everywhere and the build reports nothing. "hussar 9 1 1 only 20" is also silently dropped, and its position 9, which lies outside 0..7, is never looked at.

The cleanest fix is to separate parsing from placement. Everything about an object line except the footprint test is independent of the level: its type, position, row, column and the set of levels it belongs to. So I parse each line once into a small record holding the joined line, type, position, r, c and a set of level numbers. The set is null when there is no "only", meaning every level. The per-level loop then only filters on that set and does the level-dependent ground and used-tile checks. I keep local `line`, `type`, `position`, `r` and `c` variables in the loop, so the fail messages, the size and ring computation and the record bytes read exactly as before.

For the level list I reuse values(), the same parser arrays.txt uses for integer lists, and run each result through check against 0..LEVELS - 1. That makes "03" and "0x3" mean level 3, which is clearly what the author meant, and makes "1..3" mean levels 1 to 2 to 3. Tokens that are not numbers, and numbers outside the levels, now throw. I wrap that failure in an IllegalArgumentException naming the line, because the bare messages from num or check ("value 14 outside 0..13", or a NumberFormatException text) would not say which object was at fault. The other option the code suggests is to keep the string matching and add a separate check that each token parses. That would leave "03" as a silent drop, so I prefer parsing to numbers and matching by value.

I keep the documented behaviour that "only" followed by nothing drops the object from every level. values("") returns an empty list, so the set is empty, and contains(level) is false for every level. The shape check and its message stay the same, and so do the position, row and column messages from num. What changes is when they fire: they now fire once, before any level is written, even for objects that some or all levels leave out.

The parsing has to happen after rows and cols are known, because the row and column bounds use them. I therefore convert the stored String[] layers into lists of records right after the tiles are filled and before the resource names are built. A bad map is still reported before a bad object, as it is today. The "building after a unit" rule keeps its meaning: excluded objects are still skipped before `unitSeen` is updated, so the rule applies only among the objects a level actually keeps.

Because the valid range for "only" has to agree with the number of level files written, I introduce a LEVELS constant of 14. I use it in the `IntStream.range` that builds the names, in the level loop bound and in the new check, so the three cannot drift apart. The sorting of names and the resource ids (level 0 at id 6, level 9 at id 19) are unaffected. The nested record is a plain Java record. The file already relies on `Stream.toList()` and switch arrows, so the language level allows it. Set and HashSet come from java.util, which is already imported with a wildcard.

Under the new lines, "house 0 5 5 only 03" puts the house in level 3 only, and the ground test runs for it when level 3 is built. "musketeer 2 4 4 only 14" fails with "level.txt: bad level after 'only': musketeer 2 4 4 only 14", caused by "value 14 outside 0..13". "hussar 9 1 1 only 20" fails on its level first. With a valid level list it would fail on "value 9 outside 0..7", which it never does today.

A test should pin down these behaviours. An object with "only 3" appears in the level written as id 13 and in no other. "only 03" and "only 3" give identical output. "only 1..3" includes levels 1, 2 and 3. "only 14", "only -1" and "only x" throw. A bare "only" still yields an object in no level without error. An out-of-range position on an object that no level keeps now throws. Output for a level.txt without any "only" suffix must be byte-for-byte unchanged.

@@ -442,6 +442,10 @@
     static final Set<Integer> GROUND = Set.of(2, 3, 4); // grass, grass/sand, sand
     static byte[] tiles;
     static int rows, cols;
+    static final int LEVELS = 14; // level.txt describes levels 0..LEVELS - 1
+
+    /** A checked object line of level.txt; levels is null when the object is in every level. */
+    record Placed(String line, int type, int position, int r, int c, Set<Integer> levels) {}
 
     /** level.txt: legend, map rows, then layers of objects; the same map for levels 0..13 (syntax in level.txt). */
     static void levels() throws IOException {
@@ -471,28 +475,27 @@
             // A legend value of -1 is stored as byte 0xFF.
             tiles[i] = (byte) (int) t;
         }
-        List<String> names = IntStream.range(0, 14).mapToObj(n -> "level_level_" + n + ".dat").toList();
+        // Every object line is checked once here, so a line that no level keeps must still be well-formed.
+        List<List<Placed>> objects = new ArrayList<>();
+        for (List<String[]> layer : layers) objects.add(layer.stream().map(Pack::placed).toList());
+        List<String> names = IntStream.range(0, LEVELS).mapToObj(n -> "level_level_" + n + ".dat").toList();
         // The names sort as strings, so level 10 comes before level 2: level 0 gets id 6, level 10
         // id 8, level 2 id 12 and level 9 id 19.
         List<String> sorted = names.stream().sorted().toList(); // resource ids follow the file names' order
-        for (int level = 0; level < 14; level++) {
+        for (int level = 0; level < LEVELS; level++) {
             Bytes d = new Bytes();
             d.write(new byte[] {(byte) rows, (byte) cols});
             d.write(tiles);
             d.writeByte(layers.size());
             // One footprint set serves all layers of a level and starts empty for each level.
             boolean[] used = new boolean[tiles.length]; // building footprints so far
-            for (List<String[]> layer : layers) {
+            for (List<Placed> layer : objects) {
                 Bytes records = new Bytes();
                 boolean unitSeen = false;
-                for (String[] w : layer) {
-                    String line = String.join(" ", w);
-                    int type = OBJECTS.indexOf(w[0]);
-                    if (type < 0 || w.length < 4 || w.length > 4 && !w[4].equals("only"))
-                        fail("level.txt: expected '<object> <position> <row> <col> [only <levels>]', got: " + line);
-                    // "only" followed by no levels drops the object from every level.
-                    if (w.length > 4 && Arrays.stream(w, 5, w.length).noneMatch(String.valueOf(level)::equals)) continue;
-                    int position = num(w[1], 0, 7), r = num(w[2], 0, rows - 1), c = num(w[3], 0, cols - 1);
+                for (Placed o : layer) {
+                    if (o.levels() != null && !o.levels().contains(level)) continue;
+                    String line = o.line();
+                    int type = o.type(), position = o.position(), r = o.r(), c = o.c();
                     // a unit's tile, or a building's footprint (house, outpost 1x1, others 2x2) and its ring: free ground
                     int size = type == 1 || type == 2 || type >= 8 ? 1 : 2, ring = type >= 8 ? 0 : 1;
                     // Units never mark tiles, so they may share tiles. Buildings must come first
@@ -519,4 +522,26 @@
     static boolean ground(int r, int c) {
         return r >= 0 && r < rows && c >= 0 && c < cols && GROUND.contains((int) tiles[r * cols + c]);
     }
+
+    /**
+     * Parses "<object> <position> <row> <col> [only <levels>]" whatever levels keep the object. The
+     * levels after "only" are numbers or "a..b" ranges, each naming one of the levels; "only"
+     * followed by no levels drops the object from every level.
+     */
+    static Placed placed(String[] w) {
+        String line = String.join(" ", w);
+        int type = OBJECTS.indexOf(w[0]);
+        if (type < 0 || w.length < 4 || w.length > 4 && !w[4].equals("only"))
+            fail("level.txt: expected '<object> <position> <row> <col> [only <levels>]', got: " + line);
+        Set<Integer> levels = null; // null: every level
+        if (w.length > 4) {
+            levels = new HashSet<>();
+            try {
+                for (long x : values(String.join(" ", Arrays.copyOfRange(w, 5, w.length)))) levels.add(check(x, 0, LEVELS - 1));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("level.txt: bad level after 'only': " + line, e);
+            }
+        }
+        return new Placed(line, type, num(w[1], 0, 7), num(w[2], 0, rows - 1), num(w[3], 0, cols - 1), levels);
+    }
 }
